The row of resume cards can keep showing a stale selection. The row content is cached between recompositions and rebuilt only when the items, the card width or one of the three callbacks change. It also captures the selected-ids state, but that state is never part of the check. When the parent hands in a different selection state while everything else stays equal, the cached row keeps working with the old one. Selection marks then stop matching what the parent holds, and new selections land in a state nobody reads. The cached row should be rebuilt whenever any value it captures changes.

I start with what `d` does once it decides to do work. It derives an item width from the box width and the `spacing` field. It builds a padding value and an arrangement, and a focus binding from `layoutTheme`. Then it opens a composer group with `composer.W(175676910)`. Inside that group it either reuses the object held in the current slot (`composer.M()`) or builds a new `ResumeRowContent` and stores it with `composer.g0`. The result is cast to `Function1` and passed to `g4.a_2.b` as the row content.

The rebuild decision is a single boolean. It ORs together `composer.h(this.items)`, `composer.c(f6)` for the width, and `composer.f` for each of `onItemSelect`, `onItemFocus` and `onItemPlay`. Those calls probably report whether each value differs from the one remembered at the same position last time. If none of them do, and the slot does not hold `Q.l_2.a`, the old object is reused as is.

The constructor call shows that `ResumeRowContent` receives six values: `this.items`, `f6`, the three callbacks, and `this.selectedIds`. Five of the six are in the check, and `selectedIds` is not. The existing comment above the check even says so: "selectedIds is not checked." That is the weakness. The cached object captures a value whose change is never looked at, so the cache can outlive the thing it was built from.

A concrete case shows the effect. On the first composition the parent passes selection state A, and a `ResumeRowContent` holding A is stored. Later the parent recomposes with the same `items` list, the same computed width and the same three callback instances, but with a fresh selection state B. That can happen, for example, when the state is recreated under a new key or hoisted differently. Today `rebuild` is false and the slot does not hold `Q.l_2.a`, so the row keeps A. The row content probably reads and writes selection through the state it captured. It then shows selection marks from A, and any toggles go into A, which the parent no longer observes. With `selectedIds` in the check, `composer.f(B)` reports a change, `rebuild` becomes true, and a new `ResumeRowContent` holding B replaces the cached one.

The normal case shows the change costs nothing extra. If the parent keeps passing the same state instance across recompositions, which is the usual pattern for a remembered mutable state, `composer.f(this.selectedIds)` reports no change. The cached row is then reused exactly as it is today. Changes inside the state do not need a rebuild, because the row content presumably reads the state's value when it runs and picks those up on its own. Only a swap of the state object itself is new here, and that is exactly the case that is broken now.

I use `composer.f` for this value rather than `composer.h`. The callbacks and the `boxScope` argument already go through `f`, and what matters for a state holder is whether it is the same object. `h` is used only for the `items` list, and I keep it that way because that check is not in question. I also keep the non-short-circuit `|` so that every comparison runs on every pass. The `changed`-style calls probably advance through remembered slots in order. Skipping one depending on an earlier result would misalign them, which is why the existing line already uses `|`. The new call goes at the end of the chain. That way the earlier comparisons keep their positions, and the new one always runs in the same place inside the group.

I considered a different route: dropping the cache altogether and building a new `ResumeRowContent` on every recomposition. That would also remove the stale-state problem, but it would hand `g4.a_2.b` a new row-content object each time. It would probably make the lazy row treat its content as changed far more often than needed. The narrow choice is to make the key complete, so the row is rebuilt exactly when something it captured has changed.

Besides the check itself, two comments have to follow. The comment directly above the check says `selectedIds` is not checked, and that becomes false, so I rewrite it to list `selectedIds` among the values that trigger a rebuild. The header comment describes `d` as building or reusing a `ResumeRowContent`. I extend it to say the row is rebuilt whenever a captured value changes, so the invariant is stated where a reader first looks. Nothing else in the method depends on the rebuild flag. The width arithmetic, the padding, the arrangement, the focus binding, the group key and the flags passed to `g4.a_2.b` all stay as they are. The constructor and its field names stay as well, since the home components build this class positionally and must keep compiling unchanged.

For edge cases, the first composition is unaffected. The slot holds `Q.l_2.a`, so a row is built whatever the checks return. A change of `selectedIds` together with another value still leads to a single rebuild, because the flags are only ORed. The skip branch that calls `composer.Q()` is untouched, so when the whole lambda is skipped nothing here runs at all, just as today.

A test should pin down three things. First, with identical items, width and callbacks, passing a different selection state instance produces a row content that uses the new state: a selection made in the new state shows in the row, and one made in the old state does not. Second, passing the same state instance across recompositions still reuses the cached row content, so the fix does not turn the cache into a rebuild on every pass. Third, changing any of the existing keys, for example replacing `onItemPlay`, still triggers a rebuild as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of resume cards inside a width-constrained box. d() derives one card width from
- * the box width and the spacing field. It then builds or reuses a ResumeRowContent and passes it,
- * with the focus binding, list state, padding and arrangement, to g4.a_2.b.
+ * the box width and the spacing field. It then builds or reuses a ResumeRowContent, rebuilding it
+ * whenever any value it captures changes, and passes it, with the focus binding, list state,
+ * padding and arrangement, to g4.a_2.b.
  */
 package app.player.ui;
 
@@ -74,10 +75,11 @@
             c0.o_2 focusBinding = androidx.compose.ui.focus.a_2.c(androidx.compose.ui.focus.a_2.b(c0.l_2.a, this.layoutTheme));
             composer.W(175676910);
             float f6 = itemWidth.i;
-            // The cached ResumeRowContent is rebuilt when items, the width or any of the three
-            // callbacks report a change, or when the slot holds Q.l_2.a. selectedIds is not
-            // checked.
-            boolean rebuild = composer.h(this.items) | composer.c(f6) | composer.f(this.onItemSelect) | composer.f(this.onItemFocus) | composer.f(this.onItemPlay);
+            // The cached ResumeRowContent is rebuilt when items, the width, any of the three
+            // callbacks or selectedIds report a change, or when the slot holds Q.l_2.a. Every
+            // value the row content captures is part of this check, so a new selection state is
+            // never hidden behind a row built for the old one.
+            boolean rebuild = composer.h(this.items) | composer.c(f6) | composer.f(this.onItemSelect) | composer.f(this.onItemFocus) | composer.f(this.onItemPlay) | composer.f(this.selectedIds);
             Object rowContentLambda = composer.M();
             if (rebuild || rowContentLambda == Q.l_2.a) {
                 rowContentLambda = new ResumeRowContent(this.items, f6, this.onItemSelect, this.onItemFocus, this.onItemPlay, this.selectedIds);
